The main screen tests only ever confirm the exit question. When a book is queued, Exit from the menu and a back press both ask first, but no test checks what happens when the user cancels that question. Cancelling should leave the queue and the screen as they were. A later back press should ask again, and an emptied queue should let Exit finish without asking. Today a regression that exits or clears the queue on cancel would pass unnoticed. A missing question only shows up as a NullPointerException, not as a readable failure.

Two tests touch the exit question today, and both take the same path. menuItemsOpenTheirScreens enqueues book 4857, calls handleMenuItem(6) and checks that the screen is not finishing yet. It then clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper and checks that AppState.queue is empty and the screen is finishing. backTwiceExitsAndAQueueIsClearedOnConfirm does the same through onBackPressed. Neither test ever declines. The branch the user takes when they change their mind, which is the reason the question exists, is not covered at all.

The gap matters because cancelling has to be a no-op, and that is exactly what breaks quietly. Suppose a later change clears the queue in a dismiss listener, or finishes the activity from a posted runnable no matter which answer was given. Every current assertion still holds, since the tests only look at the state after confirming. A cancelled question has to be checked after the main looper has run. The confirm path only finishes after posted work runs, so any damage from a cancel could also arrive late.

There is a second, smaller weakness in how the dialog is reached. Both tests call ShadowAlertDialog.getLatestAlertDialog() and chain getButton on it. In the menu test the latest alert dialog could still be the chooser from handleMenuItem(1) if the exit question were never shown. In that case the test would click a button on a stale, dismissed dialog and fail confusingly, or fail with a NullPointerException if no dialog exists at all. I want the question fetched through one helper. That helper asserts the dialog is there and showing, with a message, before any test answers it. This keeps the existing confirm checks but makes them stricter.

So I am adding two private helpers next to assertOpens. exitQuestion takes the latest alert dialog and asserts it is non-null and showing, each with a message, then returns it. confirmExit clicks the positive button and idles the main looper, the pair of steps both tests repeat today. Both helpers are static, like assertOpens, because they depend only on Robolectric's global dialog tracking and the main looper. They use assertNotNull, which the file does not import yet, so the static imports grow. assertNotSame and assertSame join them for the new test.

I considered clicking BUTTON_NEGATIVE to decline, but nothing in the tests shows that the question has a negative button. getButton for a button that was never configured would give me a hidden view, and clicking it proves nothing. Cancelling the dialog with AlertDialog.cancel() is what the back key does to a dialog. It works whatever buttons the question has, and it never runs the positive listener. That makes it the honest way to express "the user did not agree", so the new test uses cancel.

The existing confirm paths change only in how they reach the dialog. In the menu test, handleMenuItem(6) is now followed by exitQuestion(). If the exit question were missing, the latest dialog would be the chooser. That chooser should already be dismissed after clickOnItem(1), so the showing check fails with a clear message rather than clicking the wrong dialog. The assertFalse on isFinishing stays before the answer, and the queue and finishing checks stay after confirmExit. In the back test I add the same assertFalse(queued.isFinishing()) before answering, which the back path lacked. This matches what the menu path already checks. No existing assertion is dropped or loosened.

The new test, cancelledExitKeepsTheQueueAndTheScreen, walks both entry points. First a main screen enqueues 4857 and calls handleMenuItem(6). It cancels the returned question and idles the main looper. It then asserts the dialog is no longer showing, the queue is not empty and the screen is not finishing. Today the only observable outcome for that input is the confirmed one: queue empty, isFinishing true. After this test, the cancel outcome is pinned as queue non-empty and isFinishing false, and that holds after the looper has drained.

Second, a fresh main screen takes a back press. AppState.queue is static, and nothing has emptied it since the first half, so the back press should also ask. This is the same behaviour the existing back test relies on when its single press on a queued screen shows a question. Cancelling it must again keep the queue and leave the screen open.

Then the same screen takes a second back press. Without a queue, two back presses finish the screen, as backTwiceExits checks. With a queue, the second press must not count as the second half of a double-back exit. It must ask again. I assert that a question is showing, that it is not the same object as the cancelled one, and that the screen is still not finishing. That new question is then confirmed, which empties the queue and finishes the back screen. This also leaves the static queue clean for whatever test runs next, as the existing confirm paths already do.

Last, the first screen from the menu half is still open, and the queue is now empty. Calling handleMenuItem(6) on it and idling the looper should finish it without a new question. The existing comment on that call says Exit asks first "with a queue", which implies it does not ask without one. I check this by asserting that the latest alert dialog is still the question confirmed a moment ago, using assertSame, and that the menu screen is finishing. This covers the case where the question should not appear at all, the counterpart of the cases where it should.

One edge case is ordering inside the new test. Each mainScreen call sets the static handler again through set(null, "handler", ...). Both screens therefore share a handler on the main looper, and idling that looper runs work posted by either. That suits the test, because a stray runnable from the cancelled question on the first screen would show up when the first half idles. The menu screen's isFinishing and the queue state would then expose it.

Another edge case is toasts. The first back press on an unqueued screen shows the exit toast. On a queued screen the existing test goes straight to the question, so I do not assert on toasts in the queued halves. A toast there would not contradict anything I check.

The class header comment describes how tests drive the screen, so I extend it with one sentence. Exit questions are fetched and confirmed through the helpers, and a cancelled question must leave the queue and the screen alone. The comment above the confirm step in the menu test still says the confirmed exit finishes only after posted work runs. That stays true, because confirmExit idles the looper after clicking.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the licence check test is untouched. The extra static imports come from org.junit.Assert, which the file already uses.

@@ -5,12 +5,17 @@
  * which sets the fields onCreate would set by reflection and inflates the layout. The tests then
  * call its listeners directly and read the next started Intent from the activity's shadow.
  * Listeners that start a screen from a worker thread are awaited through next, while timed work on
- * the main looper is moved forward by idling that looper.
+ * the main looper is moved forward by idling that looper. Exit questions are fetched with
+ * exitQuestion, which fails with a message when none is showing, and answered with confirmExit; a
+ * cancelled question must leave the queue and the screen alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +123,22 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	// The exit question is the latest alert dialog; it must exist and be showing before a test
+	// answers it, so a stale dialog such as an earlier chooser is never clicked by mistake.
+	private static AlertDialog exitQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no exit question was shown", dialog);
+		assertTrue("the exit question is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	// Confirms the exit question and runs the work it posts to the main looper, after which the
+	// queue should be empty and the screen finishing.
+	private static void confirmExit(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashOpensMainScreenOnceOnTapOrAfterFiveSeconds() {
 		SplashiShiaBook tapped = Robolectric.buildActivity(SplashiShiaBook.class).setup().get();
@@ -319,13 +340,14 @@
 		// The finishing flag left by the restart is cleared, so the exit checks below start clean.
 		shadowOf(a).resetIsFinishing();
 		AppState.enqueue(4857);
-		// Exit with queued work shows a dialog first.
+		// Exit with queued work shows a dialog first; the chooser from item 1 is no longer showing,
+		// so exitQuestion fails if no new question appears.
 		a.handleMenuItem(6); // Exit: with a queue it asks first
+		AlertDialog exit = exitQuestion();
 		assertFalse(a.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The confirmed exit clears the queue and finishes only after posted work runs on the main
 		// looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmExit(exit);
 		assertTrue(AppState.queue.isEmpty());
 		assertTrue(a.isFinishing());
 	}
@@ -345,8 +367,9 @@
 		queued.onBackPressed();
 		// With a queued book, back asks first, and confirming clears the queue and finishes the
 		// screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog asked = exitQuestion();
+		assertFalse(queued.isFinishing());
+		confirmExit(asked);
 		assertTrue(AppState.queue.isEmpty());
 		assertTrue(queued.isFinishing());
 
@@ -355,4 +378,45 @@
 		new BooksActivityFinishListener(logo).onClick(logo.findViewById(R.id.imgiShia));
 		assertTrue(logo.isFinishing());
 	}
+
+	@Test
+	public void cancelledExitKeepsTheQueueAndTheScreen() throws Exception {
+		braneTorBooks menu = mainScreen(new Intent());
+		AppState.enqueue(4857);
+		// Exit from the menu asks first; cancelling the question leaves the queue and the screen as
+		// they were, even after posted work on the main looper has run.
+		menu.handleMenuItem(6);
+		AlertDialog fromMenu = exitQuestion();
+		fromMenu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fromMenu.isShowing());
+		assertFalse(AppState.queue.isEmpty());
+		assertFalse(menu.isFinishing());
+
+		braneTorBooks back = mainScreen(new Intent());
+		// The queue still holds the book, so back asks as well, and cancelling keeps the screen
+		// open.
+		back.onBackPressed();
+		AlertDialog first = exitQuestion();
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppState.queue.isEmpty());
+		assertFalse(back.isFinishing());
+		// A second back press asks again with a new question instead of counting as the second
+		// press of a double-back exit.
+		back.onBackPressed();
+		AlertDialog second = exitQuestion();
+		assertNotSame(first, second);
+		assertFalse(back.isFinishing());
+		// Confirming the new question clears the queue and finishes the screen.
+		confirmExit(second);
+		assertTrue(AppState.queue.isEmpty());
+		assertTrue(back.isFinishing());
+
+		// With the queue empty again, Exit from the menu finishes without asking a new question.
+		menu.handleMenuItem(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menu.isFinishing());
+	}
 }
